ContentComposable is harder to follow than its job warrants. The constructor takes its values under one set of names and stores them under another, so a doc comment has to warn readers not to trust the names. The fields are declared in a different order from the one in which the values arrive and are forwarded, and invoke spells out the same result twice. Make it possible to trace each value from constructor to PlayerScreenContent at a glance, and give invoke a single exit. Public field names, constructor argument order and types, and what gets composed or skipped must stay as they are.

This class carries fourteen values from its constructor into one composition call, and almost all of its reading cost comes from naming. The constructor takes themeColors and stores it in navigator, takes composeState and stores it in visible, takes serverList and stores it in dispatcher. The doc comment above it tells readers to follow each assignment rather than the names. A comment like that admits the signature misleads, and anyone writing a call from the parameter names alone is likely to get a wrong picture of where a value ends up.

The risk is concrete where types repeat. Two parameters are Function0, called function0 and function02, and three are d2.b1, called valueSetter, composeState and composeState2. The compiler accepts any swap within those groups. Whether the tenth argument is the dismiss or the confirm callback can only be learned from the constructor body, since function0 says nothing. A signature that reads onDismiss, onConfirm answers that directly, and likewise preferences, visible and dismissed for the d2.b1 values.

There are two ways to bring the names together: rename the fields to suit the parameters, or the parameters to suit the fields. The fields are public, so other code may read them by name, and renaming them could break it. Parameter names bind nothing at a Java call site, where arguments go by position. So the parameters take the field names. Some field names still sit oddly with their types, for example theme holding a SnackbarState, but one odd name used consistently is easier to trace than two that disagree, and correcting the fields would be a separate, riskier change.

Order is the second obstacle. The fields begin with host and end with state, navigator, repository, preferences and screenState, while the constructor begins with those five and continues with host. The PlayerScreenContent call also starts at navigator and moves on to host after screenState. Moving the five declarations to the top gives fields, parameters, assignments and forwarded arguments one sequence, with state as the only value that goes elsewhere. The initial values all come from constructor assignments, so declaration order has no bearing on what is stored.

In invoke, both branches finish with return Unit.INSTANCE, once inside the if and once after composer.W(). The method is really a choice between composing and skipping, followed by one fixed result. An if/else with one return after it says exactly that. I considered going further and building the PlayerScreenContent once in the constructor, but today a new one is made on each composing call, and keeping a single instance would alter what l2.i_2.c receives. That goes beyond a tidy-up, so the call itself stays untouched.

Tracing inputs shows nothing moves. With flags 2, composer.T receives 0 and false; with flags 3 it receives 1 and true. If T answers false, the present lines call composer.W() and return Unit.INSTANCE, and the new else branch does the same. If T answers true, d2.u_2.a runs, W is not called, and Unit.INSTANCE comes back either way. On the constructor side, a callback A in tenth place and B in eleventh land in onDismiss and onConfirm today by way of function0 and function02, and land there afterwards under their own names.

Matching names bring one familiar hazard: an assignment that drops the this qualifier would write to the parameter instead of the field. Because every field is final, such a slip leaves the field unassigned and fails to compile. The declared types also need care. The visible and dismissed fields are d2.a3_2 while their parameters are d2.b1, and both sides keep those types so that the signature is unchanged. The constructor's warning becomes false and goes away, and the header comment should describe the shared names and order instead.

A test worth having would construct the object with fourteen distinguishable values and check each public field, especially the two Function0 and three d2.b1 values, since a mix-up there compiles cleanly. A second one could drive invoke with a composer whose T answers true and then false, checking that W is called only in the latter case and that Unit.INSTANCE is returned in both.

@@ -2,8 +2,9 @@
  * Holds fourteen values and, as a two-argument callback taking a d2.t_2 composer and an int of
  * flags, either calls d2.u_2.a with WatchLocals.LocalLiveBadge.a(state) and an l2.i_2.c wrapper
  * around a newly built PlayerScreenContent, or calls composer.W(). The composer's T check on the
- * flags picks the path. Every field except state is forwarded to PlayerScreenContent in the
- * constructor's order, and state is used only for LocalLiveBadge.
+ * flags picks the path. Fields and constructor parameters share the same names and order. Every
+ * field after state is forwarded to PlayerScreenContent in that order, and state is used only for
+ * LocalLiveBadge.
  */
 package app.player.ui3;
 
@@ -21,6 +22,11 @@
 import vl.Unit;
 
 public final class ContentComposable implements Function2 {
+    public final LiveBadgeState state;
+    public final SolvolixColors navigator;
+    public final w2.w_2 repository;
+    public final d2.b1 preferences;
+    public final ShellItemId screenState;
     public final ActivityAccess host;
     public final PlaybackController uiController;
     public final MyListStore playerController;
@@ -30,31 +36,22 @@
     public final d2.a3_2 visible;
     public final p2.o_2 dispatcher;
     public final d2.a3_2 dismissed;
-    public final LiveBadgeState state;
-    public final SolvolixColors navigator;
-    public final w2.w_2 repository;
-    public final d2.b1 preferences;
-    public final ShellItemId screenState;
 
-    /**
-     * Parameter names do not match field names (themeColors goes to navigator, composeState to
-     * visible, serverList to dispatcher), so follow each assignment rather than the names.
-     */
-    public ContentComposable(LiveBadgeState liveBadgeState, SolvolixColors themeColors, w2.w_2 callbacks, d2.b1 valueSetter, ShellItemId shellItemId, ActivityAccess activityAccess, PlaybackController playbackController, MyListStore myListStore, SnackbarState snackbarState, Function0 function0, Function0 function02, d2.b1 composeState, p2.o_2 serverList, d2.b1 composeState2) {
-        this.state = liveBadgeState;
-        this.navigator = themeColors;
-        this.repository = callbacks;
-        this.preferences = valueSetter;
-        this.screenState = shellItemId;
-        this.host = activityAccess;
-        this.uiController = playbackController;
-        this.playerController = myListStore;
-        this.theme = snackbarState;
-        this.onDismiss = function0;
-        this.onConfirm = function02;
-        this.visible = composeState;
-        this.dispatcher = serverList;
-        this.dismissed = composeState2;
+    public ContentComposable(LiveBadgeState state, SolvolixColors navigator, w2.w_2 repository, d2.b1 preferences, ShellItemId screenState, ActivityAccess host, PlaybackController uiController, MyListStore playerController, SnackbarState theme, Function0 onDismiss, Function0 onConfirm, d2.b1 visible, p2.o_2 dispatcher, d2.b1 dismissed) {
+        this.state = state;
+        this.navigator = navigator;
+        this.repository = repository;
+        this.preferences = preferences;
+        this.screenState = screenState;
+        this.host = host;
+        this.uiController = uiController;
+        this.playerController = playerController;
+        this.theme = theme;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.visible = visible;
+        this.dispatcher = dispatcher;
+        this.dismissed = dismissed;
     }
 
     @Override
@@ -65,9 +62,9 @@
         // give (1, true).
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
             d2.u_2.a(WatchLocals.LocalLiveBadge.a(this.state), l2.i_2.c(-770213258, new PlayerScreenContent(this.navigator, this.repository, this.preferences, this.screenState, this.host, this.uiController, this.playerController, this.theme, this.onDismiss, this.onConfirm, this.visible, this.dispatcher, this.dismissed), composer), composer, 56);
-            return Unit.INSTANCE;
+        } else {
+            composer.W();
         }
-        composer.W();
         return Unit.INSTANCE;
     }
 }
